When a screen builds this failure listener with a target that doesn't match its handlerId, nothing complains at construction. The mistake only shows up later, as a ClassCastException inside onFailure, and only if the Task actually fails. That crash lands far from the code that caused it, and rare failure paths may never trigger it during development. A mismatch should be rejected when the listener is created, with a message naming the expected and actual types. The same snackbar code is also copied into three screens and should be shared. Visible behaviour on failure stays exactly as it is.

Each case of onFailure casts target to the type its handlerId stands for, and it does so afresh on every access. Nothing checks the type beforehand, and the header comment says so. The constructor stores whatever Object it receives. A wrong pairing therefore survives until the Play services Task fails and onFailure runs. Only then does a cast such as ((ViewLetterActivity) this.target) throw ClassCastException on whatever thread delivers the callback, usually the main thread. The stack trace then points into this listener, not at the line that built it with the wrong arguments.

That matters more here than it would for a normal callback, because onFailure is the rarely taken path. A success listener with a bad cast breaks the first time someone tries the feature. This one breaks only when the network or storage call fails. That can easily be after release, and it turns a harmless "couldn't do that" snackbar into a crash. The mapping from handlerId to type lives only in the handlerId javadoc and in the switch, and the integer ids are easy to mix up, so I want the constructor to enforce it.

My plan is to add a private static method that gives the Class for a handlerId. It is a switch laid out exactly like the one in onFailure: 0 gives AddCouponActivity, 1 ChatAdapter.EmoticonHolder, 2 ChattingImageRestoreActivity, 3 CreateLetterActivity, 4 ViewLetterActivity, and default gives MemoActivity. The default has to match onFailure, which treats any other value as MemoActivity. MemoActivity passes 5, so the check has to accept it through the default branch rather than through a case of its own. The constructor asks that method for the expected class and calls isInstance on the target. If that is false it throws IllegalArgumentException, with a message holding the handlerId, the expected class name and the actual class name, or "null".

I considered a few other ways to do this. One is to replace the int with separate listener classes, or with static factory methods per screen. Either would make the types compile-time checked, but the constructor is public and takes (int, Object). Several places build it that way: the AddCouponActivity, CreateLetterActivity and MemoActivity screens, a click handler, a payload listener and the Kotlin ChatAdapter. Changing that signature means changing all of them, and this task is limited to this class. Another option is instanceof checks inside onFailure that quietly skip a mismatched target. I don't want that either, because it hides a programming error and leaves the screen stuck in its busy state. Failing loudly at construction keeps the int-based API intact and moves the error to where it can be fixed.

Null targets are the one real change at the edge. isInstance(null) is false, so a null target now throws at construction. Today it would construct fine and throw NullPointerException on failure: case 0 dereferences it to clear isSubmitting, and case 1 reads .progress. So null was never a working input. It now fails earlier and with a clearer message. All the known call sites pass this, an activity local, or a list holder, and these are almost certainly non-null. Kotlin's holder parameter is probably a non-null type as well.

The second weakness is the snackbar block, which appears three times almost word for word. Cases 2, 3 and 4 each call Snackbar.make on some anchor with the anchor's resources' text and LENGTH_LONG. Each then sets App.customTypeface on the snackbar_text TextView when a typeface is loaded, and calls show. Only the anchor and the string resource differ. I will move this into one private static helper that takes the anchor View and the string resource id and returns at once when the anchor is null. All three cases check for null before building the snackbar today, so folding the check into the helper keeps them exactly as they are. The typeface comment that sits in case 2 moves to the helper's javadoc, since that is where the behaviour will live.

Case 0 uses AddCouponActivity's own showSnackbar and does not touch the copied block, so I leave it alone. Case 1 shows no message at all, and case default only stops the refresh spinner and clears loading. Neither changes.

I need to be careful about order in each case so that nothing observable moves. In case 2, isProcessing is still cleared first. The progress overlay lookup and its null check are unchanged. The toolbar is still looked up only inside that branch, and the helper gets the toolbar, so a missing toolbar still means no snackbar. In case 3, the progress parent is hidden with no null check, as before. The parent view is looked up, the helper shows common_error1 if that view exists, and only after that is isReadOnly cleared and invalidateOptionsMenu called. So the comment saying a missing parent only skips the snackbar stays true. Case 4 keeps its single lookup of viewletter_parent and passes it straight to the helper with common_error1. The casts to CoordinatorLayout and Toolbar stay where they are, so the imports all remain in use.

Two comments need updating. The header's last sentence currently says a mismatched target fails with ClassCastException because no branch checks the type, and that becomes false. It will say instead that the constructor rejects a mismatch with IllegalArgumentException. The handlerId javadoc gets a sentence saying the constructor enforces this mapping, so anyone adding a new id knows to update both switches.

Here is a wrong pairing as an example. Today new ActivityFailureHandler(4, memoActivity) constructs without complaint. If the delete task later fails, onFailure enters case 4 and evaluates ((ViewLetterActivity) this.target).findCachedView(...), which throws ClassCastException because a MemoActivity cannot be cast to ViewLetterActivity. With the check in place, the same call throws IllegalArgumentException right away. Its message reads "handlerId 4 expects" plus the ViewLetterActivity class name, then "but got" plus the MemoActivity class name. No Task ever has to fail for the mistake to show.

Now a correct pairing. MemoActivity's new ActivityFailureHandler(5, this) looks up 5, falls to the default branch, gets MemoActivity.class, and isInstance is true, so it constructs as before. On failure it stops the memolist_swipe spinner if that view exists and then sets loading to false, exactly as today. For new ActivityFailureHandler(3, activity) with a CreateLetterActivity whose createletter_parent is missing, the result is also unchanged: the progress parent is hidden, the helper gets null and shows nothing, and isReadOnly becomes false before the menu is rebuilt.

Tests should check three things. First, each id from 0 to 4 with its matching type, and 5 with a MemoActivity, constructs without throwing. Second, a mismatched pair such as (0, a ViewLetterActivity) or (1, an AddCouponActivity) throws IllegalArgumentException, and the message names both classes. Third, a null target throws at construction. On the UI side, Robolectric-style tests should confirm that case 3 still ends with isReadOnly false and the progress view gone, with or without the parent view. They should also confirm that case 2 shows no snackbar when the progress overlay is missing, but still clears isProcessing.

@@ -2,8 +2,9 @@
  * Undoes the busy state of a screen after a Play services Task fails, by casting target to the
  * type that handlerId names and resetting that screen's UI. Depending on the branch, it clears a
  * busy flag, rebuilds the options menu, hides a progress view, stops a swipe refresh spinner or
- * shows an error snackbar. The exception itself is never read. A target whose type doesn't match
- * its handlerId fails with ClassCastException, since no branch checks the type first.
+ * shows an error snackbar. The exception itself is never read. The constructor rejects a target
+ * whose type doesn't match its handlerId with IllegalArgumentException, so a wrong pairing
+ * surfaces where the listener is created instead of as a ClassCastException when the Task fails.
  */
 package app.callbacks;
 
@@ -34,15 +35,41 @@
     /**
      * 0 is AddCouponActivity, 1 a ChatAdapter.EmoticonHolder, 2 ChattingImageRestoreActivity, 3
      * CreateLetterActivity and 4 ViewLetterActivity; any other value falls to the default branch
-     * and is treated as MemoActivity.
+     * and is treated as MemoActivity. The constructor checks target against this mapping.
      */
     public final int handlerId;
 
     public final Object target;
 
     public ActivityFailureHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("handlerId " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.handlerId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onFailure casts target to for the given handlerId. Must stay in step
+     * with the switch in onFailure, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return AddCouponActivity.class;
+            case 1:
+                return ChatAdapter.EmoticonHolder.class;
+            case 2:
+                return ChattingImageRestoreActivity.class;
+            case 3:
+                return CreateLetterActivity.class;
+            case 4:
+                return ViewLetterActivity.class;
+            default:
+                return MemoActivity.class;
+        }
     }
 
     @Override
@@ -70,15 +97,7 @@
                 if ((ConstraintLayout) ((ChattingImageRestoreActivity) this.target).findCachedView(R.id.chattingimagerestore_progressparent) != null) {
                     ((ConstraintLayout) ((ChattingImageRestoreActivity) this.target).findCachedView(R.id.chattingimagerestore_progressparent)).setVisibility(View.GONE);
                     Toolbar toolbar = (Toolbar) ((ChattingImageRestoreActivity) this.target).findCachedView(R.id.chattingimagerestore_toolbar);
-                    if (toolbar != null) {
-                        Snackbar snackbar = Snackbar.make(toolbar, toolbar.getResources().getText(R.string.v310_chatting_imagerestorestatus7), Snackbar.LENGTH_LONG);
-                        // The snackbar's text view gets App.customTypeface only when one is
-                        // loaded; otherwise it keeps the default typeface.
-                        if (App.customTypeface != null) {
-                            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                        }
-                        snackbar.show();
-                    }
+                    showLongSnackbar(toolbar, R.string.v310_chatting_imagerestorestatus7);
                 }
                 return;
             }
@@ -89,13 +108,7 @@
                 View view = (CoordinatorLayout) ((CreateLetterActivity) this.target).getCachedView(R.id.createletter_parent);
                 // A missing parent only skips the snackbar; the flag reset and menu rebuild below
                 // still run.
-                if (view != null) {
-                    Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
-                    if (App.customTypeface != null) {
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
-                    snackbar.show();
-                }
+                showLongSnackbar(view, R.string.common_error1);
                 ((CreateLetterActivity) this.target).isReadOnly = false;
                 ((CreateLetterActivity) this.target).invalidateOptionsMenu();
                 return;
@@ -103,13 +116,7 @@
             // Only the error snackbar is shown; no flag or progress view is reset.
             case 4: {
                 View view = (CoordinatorLayout) ((ViewLetterActivity) this.target).findCachedView(R.id.viewletter_parent);
-                if (view != null) {
-                    Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
-                    if (App.customTypeface != null) {
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
-                    snackbar.show();
-                }
+                showLongSnackbar(view, R.string.common_error1);
                 return;
             }
             default:
@@ -122,4 +129,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the text of textRes as a long snackbar on anchor. The snackbar's text view gets
+     * App.customTypeface only when one is loaded; otherwise it keeps the default typeface. A null
+     * anchor shows nothing.
+     */
+    private static void showLongSnackbar(View anchor, int textRes) {
+        if (anchor == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, anchor.getResources().getText(textRes), Snackbar.LENGTH_LONG);
+        if (App.customTypeface != null) {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
 }
